The withdrawal page accepts almost any amount. Whatever text ends up in the amount field is sent to the server as is: more than two decimal places, leading zeros like "007", a leading "." or a zero amount. An amount larger than the available balance also gets through, even when the balance is already known on the page. The check only happens after a round trip.

The amount field should keep its text a proper money value while the user types. Submitting should be refused locally, with a clear message, when the amount is zero or exceeds the loaded balance.

Today the amount field `etTixian` is only read when the submit button is pressed. The `btTixian` branch rejects an empty field or a lone ".". It then compares the text against `manMoney` with `Double.parseDouble` when the rule has arrived, checks that a payout method is shown, and calls `applyUsertixian`. That method puts `etTixian.getText().toString()` into the map as `money`, unchanged. Nothing shapes the text as it is entered, so the exact string the user produced goes to the server.

Several strings pass all of those checks yet are not sensible money values. "0.123" has three decimals. "0" or "0.00" is a zero withdrawal, and when `manMoney` is still null nothing stops it. ".5" parses fine but looks odd in the field. Whether any of these can be typed depends on the layout's input type and the keyboard, and pasting can still bring in stray characters. The page also already holds the balance in `balance` once `getUserInfo` returns, but the submit path never compares against it. A user with "120.00" available who enters "500" with a minimum of "100" passes every local check, and only the server response tells them.

The feature has two halves serving one goal: the amount the page sends should be a withdrawable money value. The first half is a `TextWatcher` on `etTixian` that normalises the text after every change. It keeps digits and the first decimal point only, allows at most two decimals, drops redundant leading zeros, and turns a leading "." into "0.". The second half adds two local refusals on submit: the amount must be greater than zero, and it must not exceed the balance when the balance is known.

I considered an `InputFilter` instead of a watcher. A filter works on the inserted fragment and has to reason about `dest`, `dstart` and `dend`, which makes rules like "strip the leading zero once a second digit arrives" awkward. A watcher can rebuild the whole string with one simple pass. It then writes the result back only when it differs. To avoid recursion it removes itself around `setText` and re-adds itself afterwards. That is the usual pattern and needs no extra flag field. After a correction the cursor moves to the end, which is acceptable for a short numeric field.

The formatting pass has to behave as follows. A "." with nothing before it gets a "0" in front. A second "." is ignored. Digits after the point are counted against `MAX_DECIMALS` (2), and extra ones are dropped. Before the point, if the builder holds exactly "0", the next digit replaces it, so "05" becomes "5" and "00" becomes "0", while "0." stays. Any other character is skipped. For example, "0.123" becomes "0.12", ".5" becomes "0.5", "007" becomes "7", and "12.50" is left untouched.

For the numeric comparisons I use `BigDecimal` rather than `Double`. The balance check compares money amounts that can be equal to the cent. With "120.00" in the balance and "120" typed, I want equality, and `compareTo` gives that without floating-point surprises. `BigDecimal` already exists in the standard library, so the only new imports are `java.math.BigDecimal` and the two `android.text` types. I leave the existing `manMoney` comparison on `Double.parseDouble` as it stands. Changing it is not part of this feature and its behaviour is fine for a minimum.

Parsing goes through one small helper, `parseAmount`. It returns null for empty or unparseable text instead of throwing. On top of it sit `isPositiveAmount` and `exceedsBalance`. `exceedsBalance` returns false when `balance` is null or cannot be parsed. That mirrors how the `manMoney` check is skipped until the rule arrives: the server stays the authority when the page has no data yet. The balance field's doc comment then needs updating, because it currently says only the fill-all action waits for the balance.

The order of the submit checks matters. The empty/"." check stays first, followed by the new positive-amount check with the message "提现金额须大于0". Then comes the existing minimum check, then the new balance check with "提现金额不能大于可用余额", and finally the payout-method check. The zero check sits before the minimum so that "0" gets a message about the amount itself rather than about the minimum. The balance check sits after the minimum so an amount that is both too small and too large (a minimum above the balance) reports the minimum, as today.

Reaching `isPositiveAmount` with "0." is now possible, because the watcher turns a typed "." into "0.". `new BigDecimal("0.")` is valid and yields zero, so the user sees the zero-amount message rather than a crash. The old "." guard stays. The watcher makes it unlikely to trigger, but it keeps its comment true and stays in front of `Double.parseDouble`.

The fill-all action also needs a small fix. It calls `etTixian.setText(balance)` and then `setSelection(balance.length())`. With the watcher in place, a balance string that the formatter shortens, for example "100.555" becoming "100.55", would leave the selection index past the end of the text and throw. Selecting `etTixian.getText().length()` instead follows whatever text is actually in the field. For the ordinary "12.50" the result is unchanged: the selection is 5. The comment above it gets reworded to match.

Two worked examples. Today, with `balance` "120.00", `manMoney` "100" and a card chosen, entering "500" calls `applyUsertixian` with money "500". With the change it toasts "提现金额不能大于可用余额" and sends nothing. Today, entering "0.123" with `manMoney` still null posts "0.123". With the change the field reads "0.12" as soon as the third decimal is typed, and "0.12" is what gets posted if every other check passes.

Registration happens once in `initView`, next to the click listeners, because the view exists from `onCreateView` on. The watcher is a final field, so the same instance is removed and re-added inside its own callback. It touches only `etTixian` and the pure helper, so there is no lifecycle concern beyond what the click listeners already have. Nothing in the request map, the URL or the callbacks changes, so the server contract stays as it is. The page is still opened the same way from the wallet screen.

A test should pin down the formatter on its own: ".", ".5", "0.", "05", "00", "1.2.3", "0.123" and "12.50" map to "0.", "0.5", "0.", "5", "0", "1.23", "0.12" and "12.50". For submit it should cover "0" giving the zero message, an amount equal to the balance passing, one cent above the balance being refused, and the balance check being skipped while `balance` is null. A fill-all case should check that the cursor ends at the text length when the balance needs trimming.

Nothing else in the class needs touching. The `bankId` flow, the request code 111/333 handling and both network loaders keep working exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.dorrivik.xlx.utils.StringUtil;
 import com.dorrivik.xlx.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +74,42 @@
      */
     private String manMoney;
     /**
-     * Latest balance text from getUserInfo; the fill-all action does nothing until it arrives.
+     * Latest balance text from getUserInfo; the fill-all action does nothing and the local
+     * balance check is skipped until it arrives.
      */
     private String balance;
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field a money value while typing; rewrites the text only when it changes.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String formatted = formatAmount(text);
+            if (!formatted.equals(text)) {
+                etTixian.removeTextChangedListener(this);
+                etTixian.setText(formatted);
+                etTixian.setSelection(formatted.length());
+                etTixian.addTextChangedListener(this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +130,7 @@
         tvAll.setOnClickListener(this);
         llFangshi.setOnClickListener(this);
         btTixian.setOnClickListener(this);
+        etTixian.addTextChangedListener(amountWatcher);
 
         getSetConfig();
     }
@@ -110,9 +147,10 @@
                     break;//余额还未返回
                 }
                 etTixian.setText(balance);
-                // The cursor goes after the last character. Example: a balance of "12.50" sets the
+                // The cursor goes after the last character of the field, which may have been
+                // shortened by the amount formatter. Example: a balance of "12.50" sets the
                 // selection to 5.
-                etTixian.setSelection(balance.length());
+                etTixian.setSelection(etTixian.getText().length());
                 break;
 
             case R.id.llFangshi:
@@ -138,8 +176,12 @@
                 // next check.
                 if (StringUtil.isEmpty(etTixian.getText().toString()) || etTixian.getText().toString().equals(".")) {
                     ToastUtil.show("请输入提现金额");
+                } else if (!isPositiveAmount(etTixian.getText().toString())) {
+                    ToastUtil.show("提现金额须大于0");
                 } else if (manMoney != null && Double.parseDouble(etTixian.getText().toString()) < Double.parseDouble(manMoney)) {//规则未返回时由服务器判断
                     ToastUtil.show("满" + manMoney + "元方可提现");
+                } else if (exceedsBalance(etTixian.getText().toString())) {//余额未返回时由服务器判断
+                    ToastUtil.show("提现金额不能大于可用余额");
                 } else if (StringUtil.isEmpty(tvFangshi.getText().toString())) {
                     ToastUtil.show("请选择提现方式");
                 } else {
@@ -165,6 +207,68 @@
             tvFangshi.setText(bean.bankname);
             bankId = bean.id;
         }
+    }
+
+    /**
+     * 整理金额输入：只保留数字和第一个小数点，小数最多两位，去掉多余的前导0，以"."开头时补"0"。
+     * Example: ".5" gives "0.5", "007" gives "7", "0.123" gives "0.12".
+     */
+    private String formatAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for empty or unparseable text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * False while the balance has not arrived or cannot be read, so the server decides then.
+     */
+    private boolean exceedsBalance(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal available = balance == null ? null : parseAmount(balance);
+        return amount != null && available != null && amount.compareTo(available) > 0;
     }
 
 private void applyUsertixian() {
